The points exchange dialog trusts the item's points price completely. A negative price counts as covered even with 0 points, so the exchange title is enabled for a cost that makes no sense. If the price arrives as text that is not a number, opening the dialog fails outright.

A price that is negative, not finite or not a number should not break the dialog or allow an exchange. The dialog should still open, show a neutral placeholder instead of the bad cost, and keep the title disabled. Valid prices, including zero, must behave exactly as they do now.

The dialog uses `data.pointsPrice` twice in `onViewCreated`. It formats the raw value into `detailView` with `消耗积分：%s`, and then it evaluates `points >= data.pointsPrice.toDouble()` to decide whether `titleView` is enabled. Nothing between these two uses asks whether the value makes sense as a price. The comparison is therefore the only check, and it answers a narrower question than the dialog needs.

The clearest failure is a negative price. `points` defaults to 0.0, and 0.0 is greater than or equal to any negative number. An item priced at -20 therefore passes the comparison for a user who holds nothing. The detail line reads `消耗积分：-20` and the title becomes enabled, although no sensible exchange has that cost.

The second failure depends on how `ItemData` declares the price, which I still have to check. The calls in this file compile for a numeric property as well as for a string. If it is a string, `toDouble()` throws `NumberFormatException` on an empty or non-numeric value. The exception leaves `onViewCreated` before the click listener on `imageView` is set, so one bad item takes down the whole dialog and not only its cost line. If the bean is a Java class, a null value would fail at the same call.

I want one place that decides whether the item has a usable price, so that the text and the title cannot disagree. A small private function, `readPointsPrice`, returns a `Double?`, where null means that there is no price to work with. It puts the value into a string template, parses it with `toDoubleOrNull`, and keeps the result only if it is finite and at least 0.0. The template lets the same code accept a number, a string or a null from a Java bean. A null becomes the text `null`, which does not parse, so it ends up as unusable like any other bad text.

One alternative is a `try`/`catch` for `NumberFormatException` around the existing comparison. That would cover malformed text, but -20 parses without complaint and would still enable the title. Another is to coerce bad values to 0.0, which is worse, because 0.0 is a price that every user with zero or more points can cover. Treating an unusable price as absent is the only reading that neither invents a cost nor permits the exchange.

Take a price of -20 with `points` at 0.0. At present `0.0 >= -20.0` is true, so the title is enabled under a cost of -20. With the new check `readPointsPrice` returns null, the detail line reads `消耗积分：--`, and `titleView.isEnabled` is set to false. If the price is an empty string, the present code writes `消耗积分：` with nothing after it and then throws. The new code gives the same placeholder and the same disabled title as for -20, and it goes on to set the image click listener.

A valid price has to come out exactly as before. With 500.0 points and a price of 500, the parsed value is 500.0, the comparison is still `>=`, and the title is enabled. With 499.5 points neither branch runs, so the title keeps the state from the layout, as the existing comment says. I also keep formatting `data.pointsPrice` itself for valid prices and not the parsed `Double`, because otherwise an integer 500 would turn into 500.0 on screen. A price of zero stays valid, since a free item is plausible and the present comparison already accepts it.

NaN and infinity need an explicit decision, because `toDoubleOrNull` accepts both words as numbers. Today neither value enables the title for an ordinary finite balance, since the comparison is false, but the raw word still appears as the cost. The `isFinite()` test moves them into the unusable case, so they get the placeholder too. For any unusable price I set `isEnabled` to false explicitly and do not rely on the layout default, because the layout's state is not something this method controls.

Callers should not need to change. `MultiListener` creates the dialog with the no-argument constructor, and `ActionObserver2` and `ImageTarget` cast their target to this class. The constructor, the class name and the public properties all stay as they are. The new function and the placeholder constant are private. The file header says that the title depends only on the held points covering the cost, so that sentence has to mention the usable price as well, and the comment on `mItemData` is a good place to tell callers that a bad price is tolerated.

A test should pin down the price cases through the visible result, namely the detail text and the title's enabled state. The useful inputs are -20 with 0.0 points, NaN, zero with 0.0 points, and 500 with both 500.0 and 499.5 points. If the property turns out to be a string, empty and non-numeric text belong in the same set, together with a check that the image view still receives its click listener. The zero and 500 cases matter as much as the bad ones, because they show that the stricter reading has not moved the existing boundary.

@@ -2,8 +2,10 @@
  * Bottom dialog offering one item for points exchange: it recolors the content background, loads
  * the item image through Glide into an ImageTarget, and shows the item name and its point cost.
  * points and mItemData must be assigned before the view is created, since they are read only in
- * onViewCreated. The title view is enabled and wired to ActionObserver2 only when the held points
- * cover the cost. Clicks on the image view go to a ClickDispatcher.
+ * onViewCreated. The title view is enabled and wired to ActionObserver2 only when the item has a
+ * usable price and the held points cover it. A price that is not a finite number of zero or more
+ * is replaced by a placeholder in the cost line, and the title view is disabled. Clicks on the
+ * image view go to a ClickDispatcher.
  */
 package app.dialog
 
@@ -39,6 +41,9 @@
 
     /**
      * 数据
+     *
+     * pointsPrice may be unusable (negative, not finite or not a number). The dialog still opens
+     * then, but offers no exchange.
      */
     lateinit var mItemData: ItemData
 
@@ -51,6 +56,19 @@
 
     override fun getDimAmount(): Float = 0.7F
 
+    /**
+     * 读取积分价格
+     *
+     * Returns null when the item has no usable price: the value does not parse as a number, is
+     * NaN or infinite, or is below zero. Zero is a valid price.
+     */
+    private fun readPointsPrice(data: ItemData): Double? {
+        // Going through text treats a missing value like any other value that does not parse.
+        val price = "${data.pointsPrice}".toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity", so these are ruled out here.
+        return if (price.isFinite() && price >= 0.0) price else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (ContextCompat.getDrawable(
@@ -61,6 +79,8 @@
             binding!!.contentLayout.background = it
         }
         val data = mItemData
+        // null means the item has no usable price; the cost line and the title both follow it.
+        val price = readPointsPrice(data)
         Glide.with(this).asBitmap().load(data.primaryImageUrl).into(
             ImageTarget(
                 this,
@@ -70,11 +90,19 @@
 
         binding!!.subtitleView.text = data.name
 
-        binding!!.detailView.text = String.format("消耗积分：%s", data.pointsPrice)
+        // A usable price is printed as the item holds it, so 500 does not turn into 500.0.
+        binding!!.detailView.text = if (price == null) {
+            String.format("消耗积分：%s", UNUSABLE_PRICE_TEXT)
+        } else {
+            String.format("消耗积分：%s", data.pointsPrice)
+        }
 
         // Equal values qualify: 500.0 points against a price of 500 enables the title. With 499.5
         // points the title is left as the layout defines it and no click subscription is made.
-        if (points >= data.pointsPrice.toDouble()) {
+        if (price == null) {
+            // Without a usable price there is nothing to compare with, however many points are held.
+            binding!!.titleView.isEnabled = false
+        } else if (points >= price) {
             binding!!.titleView.isEnabled = true
             // throttleFirst passes the first click of each one-second window, so a quick double
             // tap reaches ActionObserver2 only once.
@@ -89,5 +117,11 @@
         }
     }
 
+    private companion object {
 
+        /**
+         * 价格无效时的占位文本
+         */
+        const val UNUSABLE_PRICE_TEXT = "--"
+    }
 }
